In the scheduler service, startup repeats the same look-up-and-loop over the state-change listener beans twice, once for the before hook and once for the after hook. That buries the actual start sequence and makes it easy for the two passes to drift apart, for example in how the beans are found. Make the start sequence read as three steps: notify before, start, notify after. Behaviour must not change.

Today `start()` holds two nearly identical loops. Each calls `listeners()`, which asks the application context for all `SchedulerStateChangedListenerSupport` beans. The first loop calls `beforeStart(scheduler)` on every bean, and the second calls `afterStart(scheduler)` after `scheduler.start()`. The only difference between the two loops is which hook they call. `listeners()` is a private helper that exists only to feed those two loops. So the logic of "find the listeners and tell them about a state change" is split across the helper and two loop bodies. A reader has to compare them line by line to see that they really do the same thing.

I want a single private method that does the lookup and the iteration, with a flag that picks the hook. It replaces `listeners()`. Then `start()` becomes notify, start, notify inside the existing try block. I also considered folding the try/catch of `start()` and `stop()` into a callback helper. But that needs an anonymous class per call site, and it would not remove the listener duplication, which is the real repetition here. `isRunning()` handles the exception differently (it returns false), so it would not fit such a helper anyway. A boolean flag is the lightest way to pick between two hooks. An enum would add a type for two values that only this class uses.

Behaviour has to stay exactly as it is. The lookup still happens on every call, so the after hooks still see a fresh `getBeansOfType` result. The comment that said so moves into the helper's Javadoc, where it stays true. The calls stay inside the try block of `start()`, so a `SchedulerException` still becomes an `IllegalStateException` with the same message. A runtime exception from `beforeStart` still propagates before `scheduler.start()` runs. The helper declares `throws SchedulerException` so that whatever the listener hooks declare keeps compiling. The catch clause in `start()` stays valid either way, because `scheduler.start()` throws that exception. The hooks probably declare `SchedulerException` or nothing; anything else would not have compiled before either. `listeners()` is private, so no other class depends on it.

Consider a context with two listener beans A and B. Today the calls run in this order: A.beforeStart, B.beforeStart, scheduler start, A.afterStart, B.afterStart. After the change the order is identical, because both passes still iterate a freshly looked-up `values()` collection in the same way. With no listener beans, both passes are empty today and stay empty, and only `scheduler.start()` runs.

A test should register two recording listeners and assert the full call order above, including that `isRunning()` is already true when `afterStart` fires. A second test should make `beforeStart` throw a runtime exception and check that the scheduler is not started afterwards.

@@ -53,15 +53,10 @@
     @Override
     public void start() {
         try {
-            // Listeners are looked up again for the after hooks; a runtime exception from
-            // beforeStart ends startup before the scheduler starts.
-            for (SchedulerStateChangedListenerSupport listener : listeners()) {
-                listener.beforeStart(scheduler);
-            }
+            // A runtime exception from beforeStart ends startup before the scheduler starts.
+            notifyListeners(false);
             scheduler.start();
-            for (SchedulerStateChangedListenerSupport listener : listeners()) {
-                listener.afterStart(scheduler);
-            }
+            notifyListeners(true);
         } catch (SchedulerException e) {
             throw new IllegalStateException("Quartz 调度器启动失败", e);
         }
@@ -89,8 +84,19 @@
         }
     }
 
-    private Iterable<SchedulerStateChangedListenerSupport> listeners() {
-        return applicationContext.getBeansOfType(SchedulerStateChangedListenerSupport.class).values();
+    /**
+     * Looks the listener beans up from the application context on every call, so the after hooks
+     * get a fresh lookup, and calls beforeStart on each of them, or afterStart when started is true.
+     */
+    private void notifyListeners(boolean started) throws SchedulerException {
+        for (SchedulerStateChangedListenerSupport listener
+                : applicationContext.getBeansOfType(SchedulerStateChangedListenerSupport.class).values()) {
+            if (started) {
+                listener.afterStart(scheduler);
+            } else {
+                listener.beforeStart(scheduler);
+            }
+        }
     }
 
     @Override
